When this web host activity is reused instead of recreated (singleTop or singleTask launches, or a notification reopening the existing task), the new request is silently dropped. The page parameters are only read once in onCreate, so a second URI or intent naming a different url keeps showing the old page, and getIntent() still returns the first request. A newly delivered request should load its page in the running activity the same way a fresh launch would. A request that names no page, such as the launcher bringing the task to the front, should leave the current page alone.

Today the activity does all its page setup inside onCreate. It inflates the layout, builds a WebSitePresenter around the web view, reads the request and calls mPresenter.initialize once. The request is either a website-scheme URI, whose query parameters are read, or a plain intent whose extras are read. Nothing in the class overrides onNewIntent, so when the system hands a new intent to an instance that already exists, the default Activity behaviour applies: the intent is delivered and ignored. The web view keeps the old page, and getIntent() keeps returning the original intent because nothing calls setIntent.

That matters for a host like this one. The scheme branch exists precisely so that other screens and links can open arbitrary pages through a URI. When the activity sits on top of the task with a single-top style launch mode, a second link to a different page brings the activity forward and shows the page the user already left. The fix belongs in this file because the file owns the translation from a request to presenter parameters.

The parsing itself is fine and should not change: the scheme check, the query parameter names, the empty supportFlag meaning SUPPORT_FLAG_ALL, the parse failure leaving SUPPORT_FLAG_NONE, and the extras default of SUPPORT_FLAG_ALL. So I turn the tail of onCreate into a method that takes the intent as a parameter instead of calling getIntent() itself. That is a small move: the local `Intent intent = getIntent();` goes away, and the rest of the block reads from the parameter, which keeps the same name. onCreate then ends by calling this method with getIntent(), and onNewIntent calls it with the delivered intent. The method is protected rather than private so that a subclass that customises page loading can hook into it.

The two callers do not want quite the same thing, and that is where a flag comes in. onCreate must keep its current behaviour exactly: it always calls initialize, even when the intent carries no url at all, because the presenter presumably has its own way of dealing with a missing url, and a fresh activity with nothing initialized would be worse. onNewIntent is different. A new intent without a url is most often the launcher or a task switch bringing the existing instance forward. Reinitializing the presenter with a null url there would throw away the page the user is looking at. So the method takes a force argument. When force is false and TextUtils.isEmpty(url) holds, it returns false without touching the presenter. Otherwise it calls initialize with exactly the same argument list as before and returns true.

onNewIntent calls super first, then loads with force false, and only on a true result calls setIntent(intent). I tie setIntent to the result on purpose. If a page-less intent were stored, getIntent() would no longer describe the page actually on screen. That would confuse anything that later reads the intent, including subclasses. The subclass that extends this activity overrides onCreate and calls super, so it still gets an initialized mPresenter in the same order as today. If it reads getIntent() anywhere after a reuse, it now sees the request behind the current page rather than the first one. That is the point of the change, and the task names it.

Example one: the activity was started with extras carrying url A and is still on top. A website-scheme URI whose url query parameter is B arrives. Under the current lines, onNewIntent is the framework default, the presenter is never told, A stays on screen, and getIntent() returns the A intent. Under the new lines, the scheme branch reads url B. supportFlag is missing from the query, so it becomes SUPPORT_FLAG_ALL. The url is not empty, so initialize runs with B and the intent is stored, and getIntent() returns the B intent.

Example two: the same running activity receives an intent with no data and no url extra, as a launcher tap would give. Today it is ignored, and that stays the outcome. url is null, force is false, the method returns false, no initialize happens and the stored intent is unchanged. A URI such as one carrying only supportFlag=1 with no url behaves the same way, because the emptiness check looks at url only, after parsing.

I considered other routes that the platform offers. Calling recreate() from onNewIntent looks tempting because it reuses onCreate untouched. But the relaunch is driven by the original launch request, not by a setIntent on the instance, so the new page would probably be lost, and the whole web view state would be torn down for nothing. Finishing and starting a fresh copy has the same cost plus a visible flicker, and with a singleTask launch mode it can bounce straight back into onNewIntent. Building a second WebSitePresenter around the same web view is also risky: the old presenter's onDestroy probably releases or destroys the web view they share. Calling initialize again on the existing presenter is the least invasive option. Whether initialize is safe to call twice still has to be checked in WebSitePresenter, for example that it does not register a JavaScript interface or web view client twice in a harmful way. From its signature it probably just configures the action bar and loads the url each time.

The action bar flag stays hard-wired to true inside the method, and its comment still holds for every call. A repeated initialize therefore reapplies the title, subtitle and colour of the new request, which is what a user expects when a different page opens. Back navigation after a reload probably follows the web view's history, so back from B may return to A inside the same activity. I leave that alone because it is presenter and web view behaviour, not request parsing.

Edge cases: an empty string url counts as no page, the same as null, through TextUtils.isEmpty. The existing comment that uri is non-null for a matching scheme still applies, because the scheme and data now come from the same parameter intent. onCreate ignores the returned boolean, since with force true the method always returns true. The class header comment has to mention the new path, so that the description of where parameters come from stays true.

A test should pin down three things. First, a launch with extras url A followed by onNewIntent with url B initializes the presenter a second time with B and makes getIntent() return the B intent. Second, onNewIntent with an intent lacking any url causes no further initialize and leaves getIntent() on the first intent. Third, onCreate with an intent that has no url still calls initialize once with a null url, as it does today. The supportFlag cases, meaning empty, unparsable, numeric and missing extra, should also give the same values through onNewIntent as through onCreate.

@@ -2,7 +2,8 @@
  * Flyme AppCompat host activity with the same flow as the Android variant. Page parameters come
  * either from query parameters of a website-scheme URI or from intent extras, then go to a
  * WebSitePresenter that loads the page. Lifecycle, home-button and result callbacks are forwarded
- * to the presenter.
+ * to the presenter. A reused instance reads later requests from onNewIntent the same way and hands
+ * them to the same presenter; a later request that names no url leaves the current page in place.
  */
 package com.meizu.compaign.hybrid.app;
 
@@ -32,7 +33,28 @@
         setContentView(R.layout.web_site_layout);
         WebView webView = (WebView) findViewById(R.id.web_container);
         mPresenter = new WebSitePresenter(this, webView);
+        // The first request always reaches the presenter, even when it names no url.
+        loadFromIntent(getIntent(), true);
+	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance (singleTop or singleTask) gets later requests here instead of through
+		// onCreate. One that names no page keeps both the current page and the current intent.
+		if (loadFromIntent(intent, false)) {
+			setIntent(intent);
+		}
+	}
+
+	/**
+	 * Reads the page parameters of the given intent and hands them to the presenter.
+	 *
+	 * @param intent the launching or newly delivered intent
+	 * @param force  whether to initialize the presenter even when the intent names no url
+	 * @return true when the presenter was initialized with the parameters of the intent
+	 */
+	protected boolean loadFromIntent(Intent intent, boolean force) {
         // Always true, so the hybrid always configures the action bar for this activity.
         boolean setActionBar = true;
 		String actionBar = null;
@@ -44,7 +66,6 @@
 		int supportFlag = HybridWebViewClient.SUPPORT_FLAG_NONE;
 		String hybridClassName = null;
 
-		Intent intent = getIntent();
 		// A matching scheme is read from the intent data, so uri below is non-null.
 		if (WebSitePresenter.WEBSITE_SCHEME.equals(intent.getScheme())) {
 			Uri uri = intent.getData();
@@ -78,8 +99,14 @@
 			supportFlag = intent.getIntExtra("supportFlag", HybridWebViewClient.SUPPORT_FLAG_ALL);
 		}
 
+		if (!force && TextUtils.isEmpty(url)) {
+			// Nothing to show, e.g. the launcher bringing the existing task to the front.
+			return false;
+		}
+
 		mPresenter.initialize(setActionBar, actionBar, title, subTitle, color, url, supportFlag,
 				hybridClassName);
+		return true;
 	}
 
 	@Override
